When worker threads post the same tip message several times in quick succession, for example a failing request retried in a loop, every post produces its own custom toast. The toasts queue up and the same text keeps reappearing long after the cause is gone. The handler already records when the last tip was shown but never uses that time. Tip messages should drop a repeat of the text just shown if it arrives within a short interval, while different texts and direct toast calls still always appear.

Today the handler turns message code 8196 into a call to myToast with the String from msg.obj, a short duration and the toast_in animation. myToast inflates a fresh toast_bg view, builds a new Toast and shows it every time. The only state it touches is lastShowTipTime, which it sets to System.currentTimeMillis() and then never reads anywhere. So nothing stops identical tips from stacking. Ten posts of the same tip in a second give ten separate toasts shown one after another.

The unused lastShowTipTime field suggests the intent was always to throttle tips. Time alone is not enough, though. Suppressing every tip that arrives soon after another would also swallow a different, more important message. I therefore also need to remember the text of the last toast. A tip should only be dropped when its text equals that remembered text and it comes within a fixed interval. I pick 2000 ms and keep it as a named constant so it is easy to tune.

Where the check lives matters. myToast is public, and downLoad calls it to report a browser failure. Other code in the program may call it directly too, so changing its behaviour for everyone would be a surprise. I keep myToast showing unconditionally and put the check in a small private showTip method that only the 8196 path uses. myToast still records the time, and now the text as well. That way any toast, including the download-failure one, becomes the reference for the next tip. If showTip recorded the text itself, a direct myToast call in between would leave a stale text paired with a fresh time. A tip equal to an older message would then be wrongly suppressed.

For edge cases, a null tip is never treated as a repeat. The comparison is written as tip != null && tip.equals(lastShowTip), so a null obj still reaches myToast exactly as it does now. I also require the elapsed time to be non-negative. If the wall clock is set backwards, the difference goes negative and would otherwise count as "within the interval", silencing tips until the clock caught up. Measuring from System.currentTimeMillis() keeps the existing field's meaning instead of switching clocks. The initial state has lastShowTip null, so the very first tip always shows.

Here is an example. Two 8196 messages with "网络异常" arrive 500 ms apart. Today both become toasts and the text appears twice in a row. Under the new lines the first shows and records the text and time. For the second the elapsed time is 500, which is below 2000, and the text matches, so it returns without showing anything. If the second arrives 2500 ms later, elapsed is 2500, which is not below 2000, so it shows and becomes the new reference. If the two messages carry different texts, both show regardless of timing.

A suppressed tip does not refresh lastShowTipTime. So a steady stream of the same tip shows about once per interval instead of being muted forever, which is what a user waiting on a retrying operation wants to see.

Apart from the new method, the handleMessage comment needs a note that 8196 now drops quick repeats, and the fields need the remembered text and the interval constant. Code 1 and code 8197 are untouched. myToast's signature stays the same, and the handler's constructor, which is all the game activity uses when it creates one with its context, does not change.

A test would post the same String twice to a handler on a test looper with a controlled clock. It should assert that one toast is shown for a gap under 2000 ms and two for a gap of 2000 ms or more. It should also check that different texts and direct myToast calls are never suppressed, and that a myToast call between two equal tips resets the reference text.

@@ -25,6 +25,10 @@
 	private ProgressDialog loading;
 	private Context mContext = null;
 	private long lastShowTipTime = 0;
+	// Text of the most recent toast, compared with incoming tips to drop quick repeats.
+	private String lastShowTip = null;
+	// A tip equal to the last toast is ignored if it arrives within this many milliseconds.
+	private static final long TIP_REPEAT_INTERVAL = 2000;
 	public NTEventHandler(Context context) {
 		mContext = context;
 	}
@@ -37,14 +41,15 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// For what 1, arg1 is read as the loading flag. Codes 8196 and 8197 expect a String in
-		// obj, and any other what value is ignored.
+		// obj, and any other what value is ignored. For 8196, a tip equal to the last toast shown
+		// within TIP_REPEAT_INTERVAL is dropped.
 		switch (msg.what) {
 		case 1:
 			loading(msg.arg1);
 			break;
 		case 8196:
 			String tip = (String) msg.obj;
-			myToast(tip, Toast.LENGTH_SHORT, R.anim.toast_in, true);
+			showTip(tip);
 			break;
 		case 8197:
 			String url = (String) msg.obj;
@@ -79,6 +84,23 @@
 	}
 
 	/**
+	 * 显示提示，短时间内重复的相同提示会被忽略
+	 * 
+	 * @param tip
+	 *            文字
+	 */
+	private void showTip(String tip) {
+		long curTime = System.currentTimeMillis();
+		long elapsed = curTime - lastShowTipTime;
+		// A negative elapsed time means the clock moved back; show the tip rather than mute it.
+		if (tip != null && tip.equals(lastShowTip) && elapsed >= 0
+				&& elapsed < TIP_REPEAT_INTERVAL) {
+			return;
+		}
+		myToast(tip, Toast.LENGTH_SHORT, R.anim.toast_in, true);
+	}
+
+	/**
 	 * 自定义toast
 	 * 
 	 * @param text
@@ -93,6 +115,8 @@
 	public void myToast(String text, int time, final int anim, boolean isanim) {
 		long curTime = System.currentTimeMillis();
 		lastShowTipTime = curTime;
+		// Every toast, not only tips, becomes the reference for the repeat check in showTip.
+		lastShowTip = text;
 		View toastview = LayoutInflater.from(mContext).inflate(
 				R.layout.toast_bg, null);
 		Toast toast = new Toast(mContext.getApplicationContext());
